HistoryActionHandler serves the history tab and the category submission screen from the same untyped fields, chosen by a bare integer. Nothing checks that a constructor stores each object where invoke later casts it back, so a mix-up compiles and only fails when one particular effect arrives. The field names also say nothing about what they hold on either screen.

Each screen's collaborators should be held under their real types and meaningful names, so that the compiler catches such mistakes and only the incoming effect still needs a cast. Both public constructors and the behaviour for every effect must stay as they are.

HistoryActionHandler is one class with two jobs. Each public constructor delegates to a private one and passes an integer first: 0 for the history tab and 1 for the category submission screen. The remaining arguments go into shared fields. Four of these fields are untyped: control is Any?, while target, secondary and holder are Any. invoke then reads variant and casts each field back to whatever type it believes the matching constructor stored.

The weakness is that the two ends of this arrangement are connected only by convention. The private constructor accepts any object for target, secondary and holder, so the compiler cannot tell whether a delegation call has its arguments in the right order. The casts in invoke are the only check. They run one at a time, each when its own effect arrives, apart from the ProductViewModel cast, which runs for every history effect, and not when the handler is constructed.

A concrete case shows the cost. Suppose someone reorders the second constructor's delegation so that dialogNavigator comes before focusManager. Under the present lines this compiles, because both positions are Any. The handler is created normally, and the mistake surfaces only when ShowConfirmDialog evaluates secondary as Navigator, or when HideKeyboard evaluates target as FocusManager. Either cast then throws ClassCastException. With typed parameters, the same mix-up is a type mismatch at compile time.

The names are a second problem. holder is a MutableState<Boolean> on one screen and a SubmitProductCategoryViewModel on the other. Even the typed fields change meaning: screen is the scanner destination in one case and the next screen in the other, and dialog is either the analyzing dialog or the confirm dialog. The comments in invoke have to explain what secondary or holder contains at that point, which is work that a property name should do.

I want to describe each screen's collaborators with its own small type and let the handler hold exactly one of the two. A private sealed interface, Bindings, gets two implementations, HistoryBindings and CategoryBindings. Their properties have the real types and are named after their role, such as scannerScreen, errorDialog, confirmDialog and nextScreen. The private constructor then takes only the navigator, the dialog host and the bindings, because the first two mean the same thing on both screens.

The variant integer disappears with this. invoke can branch on the type of bindings, and because that property is a private val, each branch gets a smart cast to the matching class. Today the second branch is an else, so any variant other than 0 counts as the category screen. With a sealed type, the when covers precisely the two existing kinds without an else. If somebody introduces a third kind later, the compiler asks for its branch instead of silently sending it to the category code.

The obvious alternative is to split the handler into two separate classes. That would be clean too, but it would break whoever constructs the category flavour through HistoryActionHandler. HistoryTabScreen also constructs this class by name, so the class and its public constructors should remain the entry points. Holding typed bindings inside the class gives the type safety without touching any caller.

I also consider giving each bindings class its own handle function, so that invoke would only forward the effect. That would move the whole body of both branches and pull the navigator and dialog host into both types. The gain over a smart-cast when is small, and the effect mapping would be harder to review because all of it would move at once. I prefer to leave the two inner when blocks where they are and change only where they read their collaborators from.

Inside the delegation calls I use named arguments for the bindings. Types alone do not catch every swap: analyzingDialog and errorDialog are both ContentSpec, so exchanging them positionally would still compile. Writing errorDialog = errorDialog makes such a slip plain to the eye. In the second constructor the names also record the translation from the public parameters dialog and screen to confirmDialog and nextScreen, while those public names remain available to callers who use named arguments.

The history branch starts by binding a local viewModel, and I keep that local, now read from bindings.viewModel. The Denied case still pushes CameraPermissionDenied through it, so that line needs no change. ToggleCameraDialog benefits most: the cast to MutableState<Boolean> is unchecked, because the type argument is erased at runtime, and it needs a suppression today. With cameraDialogVisible declared as MutableState<Boolean>, both the cast and the suppression become unnecessary.

The keyboard controller deserves care because it may be null. Today control is nullable for this reason, and HideKeyboard casts it to SoftwareKeyboardController? before the safe call. CategoryBindings has to declare keyboardController as nullable as well. For a handler built with a null controller, HideKeyboard under the present lines skips hide and calls clearFocus on the focus manager; under the new lines bindings.keyboardController?.hide() also does nothing, and bindings.focusManager.clearFocus() still runs. The history screen no longer inherits that nullability, since its permissionState is non-null by type.

One cast must stay. The handler implements suspend (CoroutineScope, Any?) -> Unit, so the effect still arrives as Any? and each branch still casts it to HistoryEffect or SubmitCategoryEffect. If a handler built by the first constructor receives HideKeyboard, which is a category effect, effect as HistoryEffect probably fails with ClassCastException, both before and after this work. I do not want to soften that, because ignoring a misrouted effect would hide a wiring error. The comment on invoke should keep saying so, but its sentence about variants other than 0 has to go.

Other comments need the same attention. The file header describes the four slots and the casts back, the class comment speaks of variants 0 and 1, and both constructor comments say which variant they fix. Several remarks inside invoke refer to dialog, secondary or holder. All of these would become false, so they should describe the bindings instead. The remark that OpenNextScreen goes to the destination given as screen to the second constructor remains correct, since that parameter keeps its name.

Tests should pin down behaviour through the public constructors only, because the new types are private. For the history tab, I would check that OpenScanner with a Granted status navigates to the scanner destination, that a Denied status pushes CameraPermissionDenied, and that ToggleCameraDialog turns false into true and then back. Two distinct specs should confirm that ShowProductAnalyzingDialog and ShowErrorBottomSheet each show their own. For the category screen, HideKeyboard with a null controller must still clear focus, OpenNextScreen must navigate to the given screen, and an effect of the other screen's type must still throw ClassCastException.

@@ -1,12 +1,12 @@
 /*
  * Turns view-model effects into navigation, dialog, permission and keyboard actions for two
- * screens, picked by the variant that each public constructor fixes. The first constructor puts
- * the camera permission state, product view model, error dialog and camera-dialog flag into the
- * untyped control, target, secondary and holder slots. The second puts the keyboard controller,
- * focus manager, dialog navigator and category view model into the same slots. invoke reads the
- * variant, casts the effect to that screen's effect type and casts each slot back to what its
- * constructor stored. As a suspend (CoroutineScope, Any?) function, an instance can be passed
- * straight to an effect collector.
+ * screens, picked by the bindings that each public constructor builds. HistoryBindings hold the
+ * camera permission state, scanner destination, product view model, dialogs and camera-dialog
+ * flag of the history tab. CategoryBindings hold the confirm dialog, keyboard controller, focus
+ * manager, next destination, dialog navigator and view model of the category submission screen.
+ * invoke branches on the type of the bindings, so only the effect is cast, to that screen's
+ * effect type. As a suspend (CoroutineScope, Any?) function, an instance can be passed straight
+ * to an effect collector.
  */
 package app.ingredient.state
 
@@ -49,23 +49,48 @@
 import productHistory.ToggleCameraDialog
 
 /**
- * Effect handler; variant 0 serves the history tab, variant 1 the category submission screen.
+ * Effect handler; HistoryBindings serve the history tab, CategoryBindings the category submission
+ * screen.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class HistoryActionHandler private constructor(
-    private val variant: Int,
     private val navigator: Navigator,
-    private val screen: Destination,
     private val dialogHost: DialogHost,
-    private val dialog: ContentSpec,
-    private val control: Any?,
-    private val target: Any,
-    private val secondary: Any,
-    private val holder: Any,
+    private val bindings: Bindings,
 ) : suspend (CoroutineScope, Any?) -> Unit {
 
     /**
-     * Used by HistoryTabScreen; fixes variant 0, so invoke treats every effect as a HistoryEffect.
+     * What one screen supplies besides the navigator and dialog host that both screens need.
+     */
+    private sealed interface Bindings
+
+    /**
+     * Collaborators of the history tab, which emits HistoryEffect.
+     */
+    private class HistoryBindings(
+        val permissionState: PermissionState,
+        val scannerScreen: Destination,
+        val viewModel: ProductViewModel,
+        val analyzingDialog: ContentSpec,
+        val errorDialog: ContentSpec,
+        val cameraDialogVisible: MutableState<Boolean>,
+    ) : Bindings
+
+    /**
+     * Collaborators of the category submission screen, which emits SubmitCategoryEffect.
+     */
+    private class CategoryBindings(
+        val confirmDialog: ContentSpec,
+        val keyboardController: SoftwareKeyboardController?,
+        val focusManager: FocusManager,
+        val nextScreen: Destination,
+        val dialogNavigator: Navigator,
+        val viewModel: SubmitProductCategoryViewModel,
+    ) : Bindings
+
+    /**
+     * Used by HistoryTabScreen; builds HistoryBindings, so invoke treats every effect as a
+     * HistoryEffect.
      */
     constructor(
         permissionState: PermissionState,
@@ -77,20 +102,21 @@
         errorDialog: ContentSpec,
         cameraDialogVisible: MutableState<Boolean>,
     ) : this(
-        0,
         navigator,
-        scannerScreen,
         dialogHost,
-        analyzingDialog,
-        permissionState,
-        viewModel,
-        errorDialog,
-        cameraDialogVisible,
+        HistoryBindings(
+            permissionState = permissionState,
+            scannerScreen = scannerScreen,
+            viewModel = viewModel,
+            analyzingDialog = analyzingDialog,
+            errorDialog = errorDialog,
+            cameraDialogVisible = cameraDialogVisible,
+        ),
     )
 
     /**
-     * Fixes variant 1; the keyboard controller may be null, and then HideKeyboard only clears
-     * focus.
+     * Builds CategoryBindings; the keyboard controller may be null, and then HideKeyboard only
+     * clears focus.
      */
     constructor(
         navigator: Navigator,
@@ -102,55 +128,54 @@
         dialogNavigator: Navigator,
         viewModel: SubmitProductCategoryViewModel,
     ) : this(
-        1,
         navigator,
-        screen,
         dialogHost,
-        dialog,
-        keyboardController,
-        focusManager,
-        dialogNavigator,
-        viewModel,
+        CategoryBindings(
+            confirmDialog = dialog,
+            keyboardController = keyboardController,
+            focusManager = focusManager,
+            nextScreen = screen,
+            dialogNavigator = dialogNavigator,
+            viewModel = viewModel,
+        ),
     )
 
     /**
-     * Any variant other than 0 takes the category branch. An effect of the other screen's type is
-     * not ignored: it fails its cast with ClassCastException.
+     * The type of the bindings picks the branch. An effect of the other screen's type is not
+     * ignored: it fails its cast with ClassCastException.
      */
     override suspend fun invoke(scope: CoroutineScope, effect: Any?) {
-        when (variant) {
-            0 -> {
-                val viewModel = target as ProductViewModel
+        when (bindings) {
+            is HistoryBindings -> {
+                val viewModel = bindings.viewModel
                 when (val action = effect as HistoryEffect) {
                     OpenScanner -> {
                         // Granted navigates to the scanner destination at once; any Denied status,
                         // with or without a rationale, is sent to the view model as
                         // CameraPermissionDenied instead of navigating.
-                        when ((control as PermissionState).status) {
-                            PermissionStatus.Granted -> navigator.navigate(screen)
+                        when (bindings.permissionState.status) {
+                            PermissionStatus.Granted -> navigator.navigate(bindings.scannerScreen)
                             is PermissionStatus.Denied -> viewModel.pushAction(CameraPermissionDenied)
                         }
                     }
 
                     ToggleCameraDialog -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val visible = holder as MutableState<Boolean>
+                        val visible = bindings.cameraDialogVisible
                         // Flips the flag that HistoryTabScreen passes to CameraPermissionDialog,
                         // so one effect both opens and closes it: false becomes true and true
                         // becomes false.
                         visible.value = !visible.value
                     }
 
-                    // Shows the analyzing dialog spec that the screen resolved once and passed in
-                    // as dialog.
-                    ShowProductAnalyzingDialog -> dialogHost.show(dialog)
+                    // Shows the analyzing dialog spec that the screen resolved once and passed in.
+                    ShowProductAnalyzingDialog -> dialogHost.show(bindings.analyzingDialog)
 
                     // refused for good: the settings dialog.
                     RequestPermissionEffect -> dialogHost.show(ScreenModule.fromAction(CameraAccessDeniedDialogState.instance) as ContentSpec)
 
-                    // secondary holds the error sheet spec that the screen resolved with
+                    // Shows the error sheet spec that the screen resolved with
                     // ErrorDialogType.Default.
-                    ShowErrorBottomSheet -> dialogHost.show(secondary as ContentSpec)
+                    ShowErrorBottomSheet -> dialogHost.show(bindings.errorDialog)
 
                     is ShowProductRatingUpdateDialog -> {
                         val provider = ProductRatingUpdateDialogScreen(action.id)
@@ -174,26 +199,29 @@
                     }
                 }
             }
-            else -> {
+            is CategoryBindings -> {
                 when (val action = effect as SubmitCategoryEffect) {
                     // Pops the main navigator's back stack.
                     NavigateBack -> navigator.pop()
 
                     ShowConfirmDialog -> {
-                        // The confirm callback is bound to the dialog navigator held in secondary,
-                        // not to the main navigator.
-                        dialogHost.show(dialog, onConfirm = NavigatorAction(secondary as Navigator, 3))
+                        // The confirm callback is bound to the dialog navigator, not to the main
+                        // navigator.
+                        dialogHost.show(
+                            bindings.confirmDialog,
+                            onConfirm = NavigatorAction(bindings.dialogNavigator, 3),
+                        )
                     }
 
                     // Hiding the keyboard is skipped when no controller is present, but focus is
                     // cleared in every case.
                     HideKeyboard -> {
-                        (control as SoftwareKeyboardController?)?.hide()
-                        (target as FocusManager).clearFocus()
+                        bindings.keyboardController?.hide()
+                        bindings.focusManager.clearFocus()
                     }
 
                     // Goes to the destination given as screen to the second constructor.
-                    OpenNextScreen -> navigator.navigate(screen)
+                    OpenNextScreen -> navigator.navigate(bindings.nextScreen)
 
                     is OpenCategory -> {
                         // Both the id and the name from the effect go into the category
@@ -209,10 +237,10 @@
                         if (spec !is ContentSpec) {
                             throw IllegalArgumentException("Current provider=[$provider] does not support dialogs")
                         }
-                        // The result is routed to the category view model stored in holder.
+                        // The result is routed to the category view model.
                         dialogHost.show(
                             spec,
-                            onResult = CategoryDialogResultAction(holder as SubmitProductCategoryViewModel, 1),
+                            onResult = CategoryDialogResultAction(bindings.viewModel, 1),
                         )
                     }
                 }
